The screen background is always laid out as if its texture were square. In the fixed and full scale modes, a wide or tall picture is therefore squashed, and in full mode part of an image that matches the screen shape is cut off.

Let a pack author state the picture's proportions with an `aspect` property such as `16:9`, optionally per dimension like the other settings. Fixed and full modes should then keep those proportions, centred or not. Stretch mode stays as it is. Without the property nothing changes; an invalid value is logged and treated as square.

The sizing arithmetic in `render` rests on one unstated assumption: that the texture is as tall as it is wide. In FIXED mode both `sWidth` and `sHeight` are divided by the same `iTileWidth`, so every copy of the texture lands on a square patch of screen. In FULL mode both spans are divided by the same `size`, which is the larger of width and height, so again one copy occupies a square. For a square texture this is right. For anything else the picture is distorted, and nothing in the settings read by `fromProperties` lets an author say so.

The most awkward case is also the most natural one. Take a 16:9 picture in FULL mode at scale 1 on an area of 320 by 180, which has exactly the picture's shape. Today `size` is 320, `sWidth` is 1 and `sHeight` is 180 / 320 = 0.5625. The whole width of the picture is shown but only a little over half of its height, stretched vertically to fill the area. An author who wants the full picture has to give up FULL and use STRETCH, which then distorts on every window of another shape.

What is missing is a single number, the texture's width divided by its height. I could try to find it from the texture itself, but all this class holds is a `ResourceLocation`, and asking the loaded image for its dimensions would tie the sizing to texture loading. A declared value fits better with how mode, scale and centering already arrive: as properties, looked up through `lookupProperty` so that a key prefixed by the dimension number wins over the plain one.

I call the property `aspect` and write it as width, colon, height. That is how people state picture shapes, and it accepts real pixel sizes such as 1920:1080 just as well as 16:9. It also lets me parse both halves with `ClientState.parseIntOrDefault`, which is already used for the scale, instead of adding decimal parsing. A decimal form would be a second spelling of the same thing, and rounding 16:9 to 1.78 would be slightly off anyway.

Another route would be a fourth scale mode for non-square pictures. I reject it because the proportions are a fact about the texture, while the mode is a choice about layout. An author may want a wide picture tiled at a fixed size or covering the screen, so both modes need to know the shape. A separate mode would either duplicate one of them or leave the other still wrong.

For FIXED mode I keep the tile width at 16 times the scale and derive the tile height by dividing that width by the aspect ratio. Keeping the width as the anchor means `scale` retains its meaning horizontally and only the vertical measure reacts. With scale 2 and a 2:1 texture the tile becomes 32 by 16 pixels. On a 320 by 240 area the horizontal span is 10 as before, while the vertical span goes from 240 / 32 = 7.5 to 240 / 16 = 15.

Centering in FIXED mode has to follow the same tile height, otherwise the offset and the span disagree. With the example above, `s0y` today is (32 - 240) / 64 = -3.25, and v runs to 4.25, centred on 0.5. With a 16-pixel tile height it becomes (16 - 240) / 32 = -7, and v runs from -7 to 8, which is again centred on 0.5. Changing only the span would leave the middle of the screen on an arbitrary line of the picture.

For FULL mode the rule worth preserving is that at scale 1 a single copy just covers the area. For a square texture that means fitting the longer side. For a general one, the width of the copy has to be at least the area's width, and its height, which is its width divided by the aspect ratio, has to be at least the area's height. So the required width is the larger of `width` and `height * aspect`. Multiplying the height by the ratio puts both axes into the same unit, and the existing formulas carry over almost unchanged.

The 16:9 picture on 320 by 180 then gives `size` of about 320 from either side, and both spans come out at 1 within float rounding, so the whole picture is visible undistorted. A 2:1 texture on 320 by 240 gives a `size` of 480, with spans of two thirds and 1. The copy is 480 by 240 pixels, and centering sets `s0x` to 160 / 960, or one sixth, with `s0y` at 0. Under the present lines the same input gives spans of 1 and 0.75 with `s0y` at 0.125, which squashes the picture into a 320-pixel square.

STRETCH needs no arithmetic change. It maps the texture a whole number of times across each axis whatever the shape of the area, so the proportions of the source have no bearing on it. I only extend its comment to say that the aspect setting is ignored there along with centering. The property is still read in that mode, so a malformed value produces its warning regardless of mode; that is harmless and keeps the parsing independent of the mode.

Existing setups have to look exactly as they do now, so the ratio defaults to 1. I keep `iTileWidth` an `int`, and in FULL mode I keep the integer product of scale and height before multiplying by the ratio. At a ratio of 1 the division and the multiplications do nothing to the value, and at ordinary screen sizes and scales the pixel counts are exact in a float, so the coordinates match the present ones rather than merely coming close.

The public constructor with four parameters also has to stay, since other code may build the object directly. It delegates to a five-parameter one with the square ratio. `LoadingProgressScreen` holds the scaler and calls `render` with its width and height, and that signature does not move, so nothing is needed there.

Bad input follows the pattern of the neighbouring settings: warn and fall back. A value with no colon, an empty half, text that is not a number, or a zero or negative part all leave at least one part below 1, so one check covers them. The check matters beyond tidiness, because a zero height would give an infinite ratio and a zero width would give a zero one, and the tile height divides by that ratio. Something like 16:9:2 also fails, since splitting at the first colon leaves `9:2` as the second half, which should not parse as an integer. Spaces around either number are trimmed.

A test should pin down three things through the emitted texture coordinates. First, with no `aspect`, the 320 by 240 cases at scale 2 FIXED and scale 1 FULL keep their present spans and offsets. Second, a 2:1 ratio gives the values worked out above, both centred and not, and leaves STRETCH unaffected. Third, the dimension-prefixed key beats the plain one, and malformed values such as `16`, `0:9` and `16:` behave as square. A tall ratio such as 1:2 in FULL mode is worth including too, because there `width` decides the size on a 320 by 240 area and the vertical span drops to 0.375.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured background quad over a width-by-height area, with texture coordinates set by
- * one of three scale modes. fromProperties reads the mode, scale and centering from a Properties
- * object, preferring keys prefixed by a dimension number. It falls back to defaults when values
- * are missing or invalid. render then works out the texture span and offset for the chosen mode
- * and emits four vertices into the shared buffer.
+ * one of three scale modes. fromProperties reads the mode, scale, centering and texture aspect
+ * ratio from a Properties object, preferring keys prefixed by a dimension number. It falls back to
+ * defaults when values are missing or invalid. render then works out the texture span and offset
+ * for the chosen mode, keeping the texture's proportions in FIXED and FULL modes, and emits four
+ * vertices into the shared buffer.
  */
 package com.prisavo.client;
 
@@ -16,22 +17,37 @@
     private static final int STRETCH = 2;
 
     /**
-     * Fallback scale in FIXED mode: one texture tile covers 16 times this many pixels, so 32
-     * pixels by default.
+     * Fallback scale in FIXED mode: one texture tile is 16 times this many pixels wide, so 32
+     * pixels by default. Its height follows from the aspect ratio.
      */
     private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Fallback aspect ratio, texture width divided by texture height: the texture is taken to be
+     * square.
+     */
+    private static final float SQUARE_ASPECT = 1f;
 
     private ResourceLocation texture;
     private int scaleMode = FIXED;
     private int scale = DEFAULT_SCALE;
     private boolean centered;
-
+    private float aspect;
+
+    // Treats the texture as square
     public ScreenScaler(final ResourceLocation texture, final int scaleMode, final int scale, final boolean centered)
+    {
+        this(texture, scaleMode, scale, centered, SQUARE_ASPECT);
+    }
+
+    // aspect is the texture width divided by the texture height and must be positive
+    public ScreenScaler(final ResourceLocation texture, final int scaleMode, final int scale, final boolean centered, final float aspect)
     {
         this.texture = texture;
         this.scaleMode = scaleMode;
         this.scale = scale;
         this.centered = centered;
+        this.aspect = aspect;
     }
 
     public static ScreenScaler fromProperties(final String bgPath, final int dim, final Properties props)
@@ -43,7 +59,9 @@
         int scale = ScreenScaler.parseScale(ScreenScaler.lookupProperty("scale", dim, props), defaultScale);
         boolean center = ClientState.parseBooleanOrDefault(ScreenScaler.lookupProperty("center", dim, props), false);
 
-        return new ScreenScaler(resourceLocation, scaleMode, scale, center);
+        float aspect = ScreenScaler.parseAspect(ScreenScaler.lookupProperty("aspect", dim, props));
+
+        return new ScreenScaler(resourceLocation, scaleMode, scale, center, aspect);
     }
 
     private static int parseScale(final String scaleProp, final int defaultScale)
@@ -79,6 +97,31 @@
         return FIXED;
     }
 
+    // Reads the texture proportions as "<width>:<height>", for example "16:9", and returns the
+    // width divided by the height
+    private static float parseAspect(final String aspectProp)
+    {
+        if(aspectProp == null)
+            return SQUARE_ASPECT;
+        String aspectStr = aspectProp.trim();
+        final int separator = aspectStr.indexOf(':');
+        // Both parts stay at -1 when there is no colon, so that case takes the same warning path
+        // as unparseable, zero or negative parts.
+        int aspectWidth = -1;
+        int aspectHeight = -1;
+        if(separator >= 0)
+        {
+            aspectWidth = ClientState.parseIntOrDefault(aspectStr.substring(0, separator).trim(), -1);
+            aspectHeight = ClientState.parseIntOrDefault(aspectStr.substring(separator + 1).trim(), -1);
+        }
+        if(aspectWidth < 1 || aspectHeight < 1)
+        {
+            Log.warn("Invalid aspect: " + aspectStr);
+            return SQUARE_ASPECT;
+        }
+        return (float)aspectWidth / (float)aspectHeight;
+    }
+
     // Looks up "<dim>.<key>" first, then falls back to the plain key
     private static String lookupProperty(final String key, final int dim, final Properties props)
     {
@@ -105,10 +148,13 @@
         float s0x;
         float s0y;
         final int iTileWidth = 16 * this.scale;
+        // The scale sets the tile width, and the tile height keeps the texture's proportions. A
+        // 2:1 texture at scale 2 gets tiles of 32 by 16 pixels.
+        final float tileHeight = iTileWidth / this.aspect;
         // In FIXED mode the texture span follows tile count. With scale 2 and width 320, the u
         // span is 320 / 32 = 10 texture widths.
         sWidth = (float)width / (float)iTileWidth;
-        sHeight = (float)height / (float)iTileWidth;
+        sHeight = (float)height / tileHeight;
         s0x = 0;
         s0y = 0;
         if(this.centered)
@@ -116,28 +162,33 @@
             // Shifts the start so the span is centred on the middle of the texture. Width 320 with
             // 32-pixel tiles gives s0x = -4.5, so u runs from -4.5 to 5.5, centred on 0.5.
             s0x = (iTileWidth - width) / (2f * iTileWidth);
-            s0y = (iTileWidth - height) / (2f * iTileWidth);
+            s0y = (tileHeight - height) / (2f * tileHeight);
         }
         switch(this.scaleMode)
         {
             case FULL:
             {
-                // FULL mode fits the longer side to scale texture widths. At scale 1, a 320 by 240
-                // area gives spans of 1 and 0.75, and centering sets s0y to 0.125.
-                final float size = Math.max(width, height);
+                // FULL mode sizes the texture so that, at scale 1, one copy just covers the area
+                // without distortion. size is the on-screen width of that copy. Multiplying the
+                // height by the aspect ratio gives the copy width needed to cover it.
+                // At scale 1, a square texture on a 320 by 240 area gives spans of 1 and 0.75, and
+                // centering sets s0y to 0.125. A 2:1 texture there gives a size of 480 and spans
+                // of 2/3 and 1, and centering sets s0x to 1/6.
+                final float widthForHeight = height * this.aspect;
+                final float size = Math.max(width, widthForHeight);
                 sWidth = this.scale * width / size;
-                sHeight = this.scale * height / size;
+                sHeight = this.scale * height * this.aspect / size;
                 if(this.centered)
                 {
                     s0x = scale * (size - width) / (2 * size);
-                    s0y = scale * (size - height) / (2 * size);
+                    s0y = scale * (size - widthForHeight) / (2 * size);
                 }
                 break;
             }
             case STRETCH:
             {
-                // STRETCH maps the texture scale times across each axis regardless of aspect
-                // ratio, and ignores centering.
+                // STRETCH maps the texture scale times across each axis regardless of the
+                // proportions of the area or the texture, and ignores centering.
                 sWidth = this.scale;
                 sHeight = this.scale;
                 s0x = 0;
